Tapping the select-all button while the System, All or Disabled apps tab is open crashes the app. Select-all only makes sense on the My apps page. On other pages the tap should simply do nothing, and My apps should keep working as it does now.

Every toolbar forward in this fragment that looks up the current page with pagerAdapter.getItem(viewPager.getCurrentItem()) checks its type before calling into it, except one. The selectAllChkBox case in onClick casts the current page straight to MyAppsFragment. The pager holds four page classes, and only index 0 is a MyAppsFragment. The button is an activity view that initViews wires up no matter which page is current, so a tap on indexes 1 to 3 throws a ClassCastException. Nothing in onClick catches it. Unlike onResume, which wraps its lookup in a try and logs, the exception reaches the main thread and kills the app.

The fix follows the pattern the sort and search forwards already use. I fetch the current page as a plain Fragment and call selectDeselectAll only when it is an instanceof MyAppsFragment. Any other type is skipped. I considered wrapping the cast in a try/catch, but that hides a predictable type mismatch behind logging. Hiding the button on other pages from onPageSelected is a second option. I rejected it because it changes what users see, and that is not needed just to stop the crash. The type check keeps the page-0 behaviour exactly the same.

The file's header comment says "Most forwards" check the page type. That wording existed only because of this unchecked cast, so I reword it to say every forward that looks up the current page checks its type first. The menu case does not look up a page. It goes through MyAppsFragment.myAppsObj, so it stays as it is. The select-all icon itself is probably updated from inside MyAppsFragment through tabHostViewObj2.selectAllChkBox. On other pages nothing calls that, so the icon keeps its current image, which is the right result for an ignored tap.

Example with the System apps tab current (index 1): today the tap casts a SystemAppFragment to MyAppsFragment and throws. After the fix the instanceof check fails and nothing happens. With the My apps tab current (index 0), both today and after the fix, selectDeselectAll runs on that page. A test should tap select-all on each of indexes 1, 2 and 3 and expect no exception. It should also confirm that on index 0 the My apps page still toggles its selection.

@@ -3,9 +3,9 @@
  * sends the activity's toolbar buttons for menu, search, sort and select-all to the current page.
  * onCreate builds the pager adapter on the child fragment manager before onCreateView runs
  * initViews. initViews finds the activity views, fills the pager once and attaches the page-change
- * listener. Most forwards look up the current page with pagerAdapter.getItem and check its type,
- * skipping any other type. Several activity views, the search state and this instance are kept in
- * public static fields.
+ * listener. Every forward that looks up the current page with pagerAdapter.getItem checks its
+ * type first, skipping any other type. Several activity views, the search state and this instance
+ * are kept in public static fields.
  */
 package fragments;
 
@@ -235,9 +235,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectAllChkBox:
-                // The current page is cast to MyAppsFragment and told to select or deselect all.
-                MyAppsFragment fragment = (MyAppsFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                fragment.selectDeselectAll();
+                // Select-all applies only to the MyAppsFragment page; when any other page is
+                // current the click is ignored rather than casting that page to MyAppsFragment.
+                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+                if (fragment instanceof MyAppsFragment) {
+                    ((MyAppsFragment) fragment).selectDeselectAll();
+                }
                 break;
 
             case R.id.menuImg:
